The parent app can show nested menu levels, but the controller only knows which level is shown now. It keeps no record of how the user got there. Whoever opens a submenu overwrites the current mapping id directly, so going back can only jump to the top level, not to the level just left.

The controller should own submenu navigation. It should open a level, go back one level, go back to the top, say whether going back is possible, and give the children of the current level. A fresh parent load should start with no history.

Today the controller holds the level being shown in the static currentMappingId, a key into allChildrenMap. createParentFromJSON sets it to the new parent's mapping id after a successful parse. It also nulls it first, so a failed parse leaves nothing behind. That is the only place in this class that moves it. From the rest of the program I know the templated view reads currentMappingId, falls back to parent.mappingId, writes a new id into currentMappingId and then calls showParentApp. So descending into a submenu means overwriting a single static field. The id of the level being left is simply lost.

That is the whole gap. Going back one level needs the id of the level above. Child entries carry a parentMappingId, which is how addChild groups them into lists, but nothing records which level the user came from. The only fallback anyone has is the parent's own mapping id, which is the top. With three levels, back from the deepest always lands at the top and skips the middle. A tree of menus needs a path, and the controller, which already owns the map that defines the tree, is the right place to keep it.

I will keep the path as a stack of mapping ids on the controller instance, next to allChildrenMap. The file header already puts the child list and its map on the AppDetails.parentAppController instance, while the loaded Parent and the current id are static. The history belongs with the map, because it only makes sense for the tree that map describes. Since PreviewAppController builds a new ParentAppController before every request, a new instance also starts with an empty history on its own. A plain id stack is enough. The style for a level can already be looked up by mapping id in parentAppStylesMap, so storing styles alongside would only duplicate what the id gives. The stack is private, and all changes go through methods, so it cannot drift from currentMappingId through careless pushes elsewhere.

The navigation surface has these parts. enterSubmenu(mappingId) pushes the current id and makes the given one current. navigateBack pops to the level left last. navigateToTop returns to the parent's own level and forgets the path. canNavigateBack tells a back button whether it would do anything. getNavigationDepth reports how many remembered levels there are. clearNavigationHistory forgets the path without moving. Each moving method returns whether the current level changed. That lets the caller decide whether to re-render. These methods only change state. Rendering stays with showParentApp, the same split the templated view uses today when it sets the id and then calls showParentApp.

I considered a method that enters a submenu by position, to mirror isSubmenu. But it would need the mapping id that a submenu child opens. Nothing in this class reads such a field from Child, so I will not guess one. Callers already arrive with a mapping id, because that is what they write into currentMappingId today. So enterSubmenu takes the id. To help callers look things up by position, I add read-only queries. getCurrentChildren returns the current level's list. getChildrenFor(mappingId) returns any level's list. getCurrentChildAt(position) returns null outside the range. hasChildrenFor(mappingId) tells whether a level exists. The lists are wrapped with Collections.unmodifiableList, because allChildrenMap is meant to be filled only through addChild, as its own comment says. A missing level gives Collections.emptyList() rather than null, so callers can loop without a check. That needs the java.util.Collections import.

enterSubmenu refuses some ids and changes nothing for them. A null id is refused. So is the id that is already current, because pushing it would create a back step that goes nowhere. An id with no children in allChildrenMap is refused too, with a warning logged, because it would show an empty screen with no entries. If currentMappingId is null, for example before any parent has loaded, the new id becomes current but nothing is pushed. The stack therefore never holds null. This lets navigateBack compare entries with equals without a null check.

navigateBack has to tolerate the templated view still writing currentMappingId directly. Suppose code outside these methods moves the current id back to a level that is also the top of the stack. A blind pop would "go back" to the level already shown. So navigateBack pops until it finds an id different from the current one, and drops the stale entries on the way. If the stack runs dry, it falls back to the parent's top-level id, but only if that differs from the current id. canNavigateBack gives the same answer without changing anything. It scans the stack for any id other than the current one, then checks the top-level id. Without this, a back button could show as enabled and then do nothing. getTopMappingId hides the null check on parent, so none of these methods throws when no parent is loaded. In that state they return false unless the history holds an id other than the current one.

Here is an example. Say the parent's mappingId is "root", allChildrenMap holds lists under "root", "m2" and "m3", and the current id is "root". Today, moving to "m2" and then "m3" is two assignments to currentMappingId, and the best way back is to assign "root". Under the new lines, enterSubmenu("m2") returns true with history [root] and current "m2". enterSubmenu("m3") gives history [root, m2] and current "m3". navigateBack returns true with current "m2" and history [root]. A second navigateBack gives "root" with an empty history. A third returns false, and canNavigateBack was already false before it.

A second example covers the refusals. enterSubmenu("m9"), where no child has "m9" as its parentMappingId, returns false, logs a warning, and leaves current "root" with no history. With the current id at "m3" and no history, because the templated view set it directly, navigateBack still returns true and lands on "root" through the top-level fallback. That keeps today's one usable behaviour.

The path must not survive into another parent's tree. In createParentFromJSON, parent and currentMappingId are already cleared before parsing. I clear the history at the same point, on the shared AppDetails.parentAppController. Because it happens before the parse, it covers both results. A successful load starts at the new parent's mapping id with no path. A failed one leaves no id and no path, so the retry dialog cannot be followed by a back step into a tree that no longer exists. The clearing checks that the shared controller exists. Callers create it before requesting, but the check costs nothing, and a missing instance then has no history to clear anyway. The comment above that block needs extending to say the history is also cleared.

Some things stay as they are. isSubmenu keeps its body and its results. addChild still fills allChildren and allChildrenMap in the same way. currentMappingId stays a public static field with the same name, so the templated view and the list view keep reading and writing it as before. The fetch, the cache fallback, the caching of good JSON and launchParentFragment do not change. The file header and the currentMappingId comment must now mention that the navigation methods also move the current id, and that the history lives on the instance.

A test should pin down several things. Entering two levels and going back twice returns through the middle level in order. A third back returns false. enterSubmenu refuses null, the current id and an id with no children, and leaves history and current id unchanged. navigateBack skips stack entries equal to the current id. Back with no history but a non-top current id lands on the parent's mapping id. navigateToTop empties the history. getCurrentChildren returns an empty, unmodifiable list for an unknown id, and getCurrentChildAt returns null for -1 and for the list's size. A test after a fresh requestListAndLaunchParentView with cached JSON should confirm depth zero and current id equal to parent.mappingId.

@@ -4,8 +4,10 @@
  * fetches fresh JSON when online. onPostExecute or loadCachedParent passes any usable JSON to
  * createParentFromJSON, and success continues to launchParentFragment. That method shows the
  * fragment, adds app children to the notification lists and registers for push. The loaded Parent
- * and current mapping id are static, while the child list and its per-parent map live on the
- * AppDetails.parentAppController instance that isSubmenu and launchParentFragment read.
+ * and current mapping id are static, while the child list, its per-parent map and the history of
+ * submenu levels live on the AppDetails.parentAppController instance that isSubmenu and
+ * launchParentFragment read. enterSubmenu, navigateBack and navigateToTop move the current mapping
+ * id between levels, and each attempt to build a Parent starts again with no history.
  */
 package com.evrelio.pearson.controllers;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     public static Parent parent;
     /**
      * Key into allChildrenMap for the level currently shown; set to the new parent's mapping id on
-     * each successful load.
+     * each successful load, and moved between levels by enterSubmenu, navigateBack and
+     * navigateToTop.
      */
     public static String currentMappingId;
 
@@ -51,6 +55,12 @@
      * through addChild.
      */
     public Map<String, List<Child>> allChildrenMap = new HashMap<>();
+
+    /**
+     * Mapping ids of the levels left on the way down to the current one, most recent on top.
+     * Filled by enterSubmenu and emptied by navigateBack, navigateToTop and each new load.
+     */
+    private final Stack<String> mappingIdHistory = new Stack<>();
     
     public JSONObject template;
     public JSONObject template_mapping_file;
@@ -87,6 +97,52 @@
         return false;
     }
     
+    /**
+     * Returns the children of the level currently shown, in the order they were added, or an
+     * empty list when there is no current id or the id has no children.
+     */
+    public List<Child> getCurrentChildren() {
+        return getChildrenFor(currentMappingId);
+    }
+
+    /**
+     * Returns the children whose parentMappingId is the given id, or an empty list when there are
+     * none. The list cannot be modified; children are added only through addChild.
+     */
+    public List<Child> getChildrenFor(String mappingId) {
+        if (mappingId == null) {
+            return Collections.emptyList();
+        }
+
+        List<Child> children = allChildrenMap.get(mappingId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the child at the given position of the current level, or null when there is no
+     * current level or the position is out of range.
+     */
+    public Child getCurrentChildAt(int position) {
+        List<Child> currentChildList = getCurrentChildren();
+
+        if (position < 0 || position >= currentChildList.size()) {
+            return null;
+        }
+
+        return currentChildList.get(position);
+    }
+
+    /**
+     * Returns true when at least one child has the given id as its parentMappingId.
+     */
+    public boolean hasChildrenFor(String mappingId) {
+        return !getChildrenFor(mappingId).isEmpty();
+    }
+
     public void addChild (Child child) {
         allChildren.add(child);
         
@@ -101,6 +157,103 @@
         listOfChildren.add(child);
         
         allChildrenMap.put(child.parentMappingId, listOfChildren);
+    }
+
+    /**
+     * Makes the given mapping id the current level and remembers the level left, so navigateBack
+     * can return to it. Returns false and changes nothing when the id is null, is already the
+     * current id, or has no children. The caller shows the new level, for example with
+     * showParentApp.
+     */
+    public boolean enterSubmenu(String mappingId) {
+        if (mappingId == null || mappingId.equals(currentMappingId)) {
+            return false;
+        }
+
+        if (!hasChildrenFor(mappingId)) {
+            Log.w(TAG, "enterSubmenu: no children for mapping id " + mappingId);
+            return false;
+        }
+
+        if (currentMappingId != null) {
+            mappingIdHistory.push(currentMappingId);
+        }
+        currentMappingId = mappingId;
+
+        return true;
+    }
+
+    /**
+     * Returns to the level left by the last enterSubmenu, skipping remembered levels equal to the
+     * current one. With no usable history, returns to the parent's top level if another level is
+     * shown. Returns true when the current level changed.
+     */
+    public boolean navigateBack() {
+        while (!mappingIdHistory.isEmpty()) {
+            String previousMappingId = mappingIdHistory.pop();
+
+            if (!previousMappingId.equals(currentMappingId)) {
+                currentMappingId = previousMappingId;
+                return true;
+            }
+        }
+
+        String topMappingId = getTopMappingId();
+        if (topMappingId == null || topMappingId.equals(currentMappingId)) {
+            return false;
+        }
+
+        currentMappingId = topMappingId;
+        return true;
+    }
+
+    /**
+     * Returns to the parent's top level and forgets all remembered levels. Returns true when the
+     * current level changed.
+     */
+    public boolean navigateToTop() {
+        mappingIdHistory.clear();
+
+        String topMappingId = getTopMappingId();
+        if (topMappingId == null || topMappingId.equals(currentMappingId)) {
+            return false;
+        }
+
+        currentMappingId = topMappingId;
+        return true;
+    }
+
+    /**
+     * Returns true when navigateBack would change the current level.
+     */
+    public boolean canNavigateBack() {
+        for (String previousMappingId : mappingIdHistory) {
+            if (!previousMappingId.equals(currentMappingId)) {
+                return true;
+            }
+        }
+
+        String topMappingId = getTopMappingId();
+        return topMappingId != null && !topMappingId.equals(currentMappingId);
+    }
+
+    /**
+     * Returns how many levels are remembered below the top, i.e. how many enterSubmenu calls have
+     * not yet been undone.
+     */
+    public int getNavigationDepth() {
+        return mappingIdHistory.size();
+    }
+
+    /**
+     * Forgets all remembered levels without moving the current one.
+     */
+    public void clearNavigationHistory() {
+        mappingIdHistory.clear();
+    }
+
+    private static String getTopMappingId() {
+        return parent != null ? parent.mappingId : null;
     }
 
     public static void requestListAndLaunchParentView(final String pin, final boolean noCacheFallback) {
@@ -193,9 +346,13 @@
         Log.d(TAG, "createParentFromJSON");
 
         // Cleared first, so a failed parse leaves both null rather than holding the previous
-        // parent's values.
+        // parent's values. The submenu history is cleared too, so no back step leads into the
+        // previous parent's levels.
         parent = null;
         currentMappingId = null;
+        if (AppDetails.parentAppController != null) {
+            AppDetails.parentAppController.clearNavigationHistory();
+        }
 
         try {
             JSONObject parentWrap = new JSONObject(json);
